Setting the vehicle filter means passing eight plain strings to setFilter in one fixed order, and that order does not match the way the values are usually thought about. The vehicle number comes fourth, after the two arrival times. Because every argument is a String, a swapped pair still compiles and silently sends the wrong value under the wrong key. Callers need a way to set each filter value by name, and to leave out the ones they do not use. The request sent to the server must stay exactly as it is, and the existing eight-argument call must keep working.

Today the only way to fill the filter is the eight-argument setFilter. It takes motorcadeCode, srcZonePlanArriveTime, planArriveTime, vehicleNumber, originCode, destinationCode, vehicleType and vehicleTon, in that order, and assigns each one to the field of the same name. getParams then puts each field into the map under its key. The comment inside setFilter already warns that the argument order differs from the field order, and that callers must follow the signature. A warning in a comment is a weak defence when all eight parameters have the same type.

The danger is concrete. Suppose a caller wants motorcade "M01" and vehicle "V88" and writes setFilter("M01", "V88", "t1", "t2", null, null, null, null), following the field order. It compiles. The map then holds motorcadeCode "M01", srcZonePlanarriveTime "V88", planArriveTime "t1" and vehicleNumber "t2". The server is asked for vehicles arriving at a time of "V88", and nothing in the client points at the mistake. Even a correct call, with four nulls in a row, hides which value is which from anyone reading it.

I want the values to be named at the call site. I add a small public static class, VehicleFilter, nested in the request. It holds the same eight private fields and has one fluent setter per value, each named after its field and returning the filter. The caller above then writes new VehicleFilter().motorcadeCode("M01").vehicleNumber("V88") and passes it to a new setFilter(VehicleFilter) overload. The map comes out with motorcadeCode "M01", vehicleNumber "V88" and the other six keys present with null values. That is exactly what the positional call setFilter("M01", null, null, "V88", null, null, null, null) produces today.

I considered fluent setters directly on the request instead. That would put eight more public methods on a class that already answers getUrlPath and getParams, and it would let a request be half-configured piece by piece after it is handed around. One filter object that is applied in a single call keeps the existing "store them all at once" behaviour. It also leaves setFilter as the single entry point that callers already know. I also rejected replacing the eight request fields with one filter field. That would rewrite getParams for no gain, and it would make the new path the only path, when the old one should simply stay.

The new overload does not duplicate the assignments. It calls the existing eight-argument setFilter, passing the filter's fields in the signature's order. The mapping from positions to names then lives in exactly one place, and a test can check it once. Because the values are read out at the moment of the call, later changes to the caller's VehicleFilter do not reach a request that has already been configured. This matches the positional version, which also captures its arguments when it is called. The overload returns BasicRequest, like the original, so chained calls look the same on both paths.

Nothing changes in what is sent. The fields of the request stay, getParams stays, and the key srcZonePlanarriveTime keeps its lowercase a, as its comment demands. The nested class uses the correctly spelled srcZonePlanArriveTime for its setter, and that name never reaches the wire. Existing callers of the eight-argument form compile and behave as before. Passing null where a VehicleFilter is expected throws a NullPointerException when the fields are read. An empty filter is spelled new VehicleFilter(), which sends all eight keys with null values, the same as an untouched request does now.

Two comments need updating. The file's header says setFilter stores the values all at once, which stays true, but it should mention that they can also come from a VehicleFilter. The comment inside the positional setFilter should point readers to the named alternative. The comment inside setFilter keeps its warning about order, because the positional method still has it. The new class gets a short doc comment saying that unset values stay null and are sent as null, so nobody expects omitted keys.

A test should pin the mapping. Build a VehicleFilter with eight distinct values and apply it. Then check that each of the eight keys in getParams holds the value set under the matching name, with special attention to vehicleNumber and the two arrival times, which the positional order puts in an unexpected sequence. A second case sets only vehicleNumber. It should check that the map still has all eight keys and that only vehicleNumber is non-null. A third case changes the filter after applying it and checks that the params stay unchanged.

Edge cases are few. Calling a setter twice keeps the last value, as plain assignment does. Calling setFilter twice replaces all eight values, whichever overload is used, because both paths end in the same assignments. Accessing the nested class's private fields from the outer class is legal in Java, so the filter needs no getters, and its public surface stays limited to the constructor and the eight named setters.

@@ -1,7 +1,8 @@
 /*
  * Queries available vehicles with a filter of eight string values: motorcade, vehicle number, two
  * planned arrival times, origin, destination, vehicle type and tonnage. setFilter stores them all
- * at once, and getParams copies them into a fresh map, one key each.
+ * at once, either from eight positional arguments or from a VehicleFilter whose setters name each
+ * value, and getParams copies them into a fresh map, one key each.
  */
 package com.sf.framework.request;
 
@@ -39,7 +40,8 @@
                                   String vehicleTon) {
         // The argument order differs from the field order: vehicleNumber is the fourth argument,
         // after the two arrival times, so callers must follow the signature's order. A null
-        // argument is stored and sent as a null value.
+        // argument is stored and sent as a null value. setFilter(VehicleFilter) takes the same
+        // values by name and avoids mixing them up.
         this.motorcadeCode = motorcadeCode;
         this.vehicleNumber = vehicleNumber;
         this.srcZonePlanArriveTime = srcZonePlanArriveTime;
@@ -51,6 +53,21 @@
         this.vehicleTon = vehicleTon;
 
         return this;
+    }
+
+    /**
+     * 按名称设置车辆筛选项
+     */
+    public BasicRequest setFilter(VehicleFilter filter) {
+        // The values are copied now, so later changes to filter do not affect this request.
+        return setFilter(filter.motorcadeCode,
+                filter.srcZonePlanArriveTime,
+                filter.planArriveTime,
+                filter.vehicleNumber,
+                filter.originCode,
+                filter.destinationCode,
+                filter.vehicleType,
+                filter.vehicleTon);
     }
 
 
@@ -77,4 +94,60 @@
 
         return params;
     }
+
+    /**
+     * 车辆筛选项. Each setter names the value it sets; unset values stay null and are sent as null.
+     */
+    public static class VehicleFilter {
+
+        private String motorcadeCode;
+        private String vehicleNumber;
+        private String srcZonePlanArriveTime;
+        private String planArriveTime;
+
+        private String originCode;
+        private String destinationCode;
+        private String vehicleType;
+        private String vehicleTon;
+
+        public VehicleFilter motorcadeCode(String motorcadeCode) {
+            this.motorcadeCode = motorcadeCode;
+            return this;
+        }
+
+        public VehicleFilter vehicleNumber(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public VehicleFilter srcZonePlanArriveTime(String srcZonePlanArriveTime) {
+            this.srcZonePlanArriveTime = srcZonePlanArriveTime;
+            return this;
+        }
+
+        public VehicleFilter planArriveTime(String planArriveTime) {
+            this.planArriveTime = planArriveTime;
+            return this;
+        }
+
+        public VehicleFilter originCode(String originCode) {
+            this.originCode = originCode;
+            return this;
+        }
+
+        public VehicleFilter destinationCode(String destinationCode) {
+            this.destinationCode = destinationCode;
+            return this;
+        }
+
+        public VehicleFilter vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public VehicleFilter vehicleTon(String vehicleTon) {
+            this.vehicleTon = vehicleTon;
+            return this;
+        }
+    }
 }
